The income screen tests only check two rows of one page and otherwise count rows. In the paging test nothing shows that the ten rows of the first load are page 1, or that the row added on pull-up is the record from page 2 rather than a duplicate. Nothing shows that a pull-down replaces the list with page 1 again instead of leaving stale rows. A user who has income days but no records yet, and so sees the empty notice, is not covered at all. The tests should pin down row contents through paging and refreshing, and cover the empty state.

Today the first test queries page 1 once through `executeQueryBenefit`. It compares the three header totals with that data, restarts the activity, and then checks the date and amount of two rows against the first two records. The second test covers paging, but only by counts and modes. It waits for 10 rows, pulls up, waits for 11, and expects `PULL_FROM_START`. It then pulls down, checks that adapter and ListView agree, waits for 10 rows again and expects `BOTH`. The only content check in the paging path is that the counts line up.

That leaves real gaps. With eleven records, a screen that appends page 1's first record again on pull-up still reaches 11 rows. So would a screen that asks for page 1 twice, or one that reorders the list. A pull-down that keeps the appended row and drops one of the first ten would also pass, because the count goes back to 10. Nothing ever checks the case where the user has no records, where `no_income_record` is the only thing telling them why the list is empty. The first test asserts `GONE` for that view, but never its opposite.

I want the paging test to compare content at each stage against what the server really returns. The first test already shows how to do that for page 1. It builds a `Command` with `Constants.QUERY_BENEFIT`, the user id, the random code and a page number, runs `executeQueryBenefit`, and reads `IncomRecordVo.Data` from `resData`. The same call with page number "2" gives the record that pull-up should append. The loop at the end of the first test, which compares `income_time` with `getIncomeDate()` and `income_value` with "￥" plus `getIncomeMoney()`, is exactly the row check I need, only with a starting row other than 0.

Rather than copy that query and that loop three more times, I lift both into two private static helpers. `page(person, pageNum)` returns the data for one page. `assertRows(rows, from, data, count)` checks `count` rows starting at adapter position `from` against the first `count` records of the page. The first test then uses them too. Its checks stay the same: the totals are still compared with page 1 data, and rows 0 and 1 are still compared with records 0 and 1. Sharing the code keeps the string formats of the checks in one place, so the new cases cannot drift from the old one.

An alternative the code suggests is to hard-code the expected dates or amounts, since the platform stand-in advances a known number of days. The file's own comment rejects that approach: values are compared, not hard-coded. The helpers keep that rule.

In the paging test, the first load of 10 rows is compared with page 1's ten records. After pull-up, the 11 rows are checked in two parts. Rows 0 through 9 must still be page 1's records, and row 10 must be page 2's record 0. I also assert that page 2 holds exactly one record. The comment above `advanceDays(11)` says exactly one row arrives on pull-up, so it is worth pinning that the server side agrees. Otherwise a change in page size on the platform would turn the row 10 check into a wrong comparison rather than a clear failure. After the pull-down, the reloaded 10 rows are compared with page 1 again. The existing check that adapter and ListView counts agree stays where it is, before the reload. Its comment remains true, since nothing is inserted between the pull-down and that assertion.

Here is an example with eleven days of income. Currently, if pull-up appended a copy of the first record, the adapter would hold 11 rows, `rows(list, 11)` would succeed, and the mode would still become `PULL_FROM_START`. Nothing fails. With the new checks, row 10's date is compared with `two.getRecords().get(0).getIncomeDate()`. A duplicated first record carries page 1's first date instead, so the assertion fails. Similarly, if the pull-down kept row 10 and dropped row 9, it currently passes on the count of 10. Now the comparison of row 9 with page 1's record 9 fails.

The new third test logs in without funding or buying and advances two days, so the user has no income records. It opens the screen and waits for zero rows. It then compares the three totals with what page 1 returns and expects `no_income_record` to be `VISIBLE`. That is the mirror image of the `GONE` check in the first test. I compare the totals with queried data rather than assuming "0.00" or similar, because the format of an empty sum is the platform's business. `TestEnv.rows(list, 0)` probably waits the same way it does for nonzero counts. That still has to be checked, but it is the helper's natural reading.

I avoid asserting on the size of the empty page's record list in that test. An empty page may come back with a null list rather than an empty one, and the screen's behaviour is what matters there. For page 2 in the paging test, the list certainly exists, since a row is expected from it. I also leave the pull mode alone in the empty case. Whether an empty first page disables pull-up is not something these tests establish.

The helpers declare `throws Exception`, as the test methods do, since `executeQueryBenefit` and `TestEnv.text` are already called from methods with that signature. `assertRows` takes the `Data` rather than the record list, so no new import of a collection type is needed. No new imports are required: `Command`, `Constants`, `Operation`, `ListAdapter` and `View` are all already imported. The header comment at the top describes two tests and the paging steps only by count, so I rewrite it to describe the content checks and the new empty-state test.

What the tests now pin down: page 1 rows in the first load, page 1 followed by page 2 after pull-up, page 1 alone after pull-down, and the empty notice with server totals when there is no income. None of the existing assertions is removed or loosened.

@@ -2,8 +2,10 @@
  * Checks MyIncomeActivity against records the platform produces after funding and buying 1000 and
  * letting days pass. The first test compares the header totals and two rows with what
  * executeQueryBenefit returns for page 1, including after a stop and restart. The second pages
- * through eleven records: ten on the first load, then one more on pull-up, which leaves only
- * pull-from-start mode. A pull-down then reloads ten and restores both modes.
+ * through eleven records: ten on the first load, each matching page 1, then one more on pull-up
+ * matching page 2, which leaves only pull-from-start mode. A pull-down then reloads the ten page 1
+ * records and restores both modes. The third logs in without buying and expects the totals of an
+ * empty page 1 and the no-record notice instead of rows.
  */
 package com.renrovik.p2p.edingtou.activity.account;
 
@@ -52,22 +54,14 @@
 		TestEnv.rows(list, 2);
 		// Queries page 1 directly to get the data the screen shows, so values are compared instead
 		// of hard-coded.
-		Command c = TestEnv.cmd(Constants.QUERY_BENEFIT, "userId", person.getBody().getUserId(), "randomCode",
-				person.getBody().getRandomCode(), "pageNum", "1");
-		new Operation().executeQueryBenefit(c);
-		IncomRecordVo.Data sent = ((IncomRecordVo) c.resData).getData();
+		IncomRecordVo.Data sent = page(person, "1");
 		assertEquals("￥" + sent.getSumIncome(), TestEnv.text(a, R.id.income_account));
 		assertEquals("￥" + sent.getYestodayIncom(), TestEnv.text(a, R.id.yesterday_income));
 		assertEquals("￥" + sent.getTodayPreIncome(), TestEnv.text(a, R.id.today_income));
 		screen.pause().stop().restart().resume(); // back to the screen (e.g. after the gesture check)
 		ListView view = list.getRefreshableView();
 		assertEquals(view.getAdapter().getCount(), view.getCount()); // the list is told its rows were cleared
-		ListAdapter rows = TestEnv.rows(list, 2);
-		for (int i = 0; i < 2; i++) {
-			IncomRecordVo.Record record = sent.getRecords().get(i);
-			assertEquals(record.getIncomeDate(), TestEnv.text(rows, i, R.id.income_time));
-			assertEquals("￥" + record.getIncomeMoney(), TestEnv.text(rows, i, R.id.income_value));
-		}
+		assertRows(TestEnv.rows(list, 2), 0, sent, 2);
 		assertEquals(View.GONE, a.findViewById(R.id.no_income_record).getVisibility());
 	}
 
@@ -82,9 +76,17 @@
 
 		MyIncomeActivity a = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
 		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.income_list);
-		TestEnv.rows(list, 10);
+		ListAdapter firstLoad = TestEnv.rows(list, 10);
+		// The first load is page 1 as the server sends it.
+		IncomRecordVo.Data one = page(person, "1");
+		assertRows(firstLoad, 0, one, 10);
 		TestEnv.pull(list).onPullUpToRefresh(list);
-		TestEnv.rows(list, 11);
+		ListAdapter all = TestEnv.rows(list, 11);
+		// Pull-up appends page 2, which holds the single remaining record, after the page 1 rows.
+		IncomRecordVo.Data two = page(person, "2");
+		assertEquals(1, two.getRecords().size());
+		assertRows(all, 0, one, 10);
+		assertRows(all, 10, two, 1);
 		// With everything loaded, only pulling down from the start stays enabled.
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
 		TestEnv.pull(list).onPullDownToRefresh(list);
@@ -92,7 +94,42 @@
 		// Checked right after the pull-down, before rows reloads, so the cleared adapter and the
 		// ListView must agree.
 		assertEquals(view.getAdapter().getCount(), view.getCount());
-		TestEnv.rows(list, 10);
+		ListAdapter reloaded = TestEnv.rows(list, 10);
+		// The reload starts again at page 1 rather than keeping the appended row.
+		assertRows(reloaded, 0, one, 10);
 		assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
 	}
+
+	@Test
+	public void showsNoticeWithoutIncome() throws Exception {
+		// Logged in but nothing bought, so there is no income record even after days pass.
+		UserLoginBodyVo person = TestEnv.login();
+		TestEnv.platform.advanceDays(2);
+
+		MyIncomeActivity a = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.income_list);
+		TestEnv.rows(list, 0);
+		IncomRecordVo.Data sent = page(person, "1");
+		assertEquals("￥" + sent.getSumIncome(), TestEnv.text(a, R.id.income_account));
+		assertEquals("￥" + sent.getYestodayIncom(), TestEnv.text(a, R.id.yesterday_income));
+		assertEquals("￥" + sent.getTodayPreIncome(), TestEnv.text(a, R.id.today_income));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.no_income_record).getVisibility());
+	}
+
+	/** Queries one page of income records directly, the data the screen shows for that page. */
+	private static IncomRecordVo.Data page(UserLoginBodyVo person, String pageNum) throws Exception {
+		Command c = TestEnv.cmd(Constants.QUERY_BENEFIT, "userId", person.getBody().getUserId(), "randomCode",
+				person.getBody().getRandomCode(), "pageNum", pageNum);
+		new Operation().executeQueryBenefit(c);
+		return ((IncomRecordVo) c.resData).getData();
+	}
+
+	/** Checks count rows, starting at row from, against the first count records of data. */
+	private static void assertRows(ListAdapter rows, int from, IncomRecordVo.Data data, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			IncomRecordVo.Record record = data.getRecords().get(i);
+			assertEquals(record.getIncomeDate(), TestEnv.text(rows, from + i, R.id.income_time));
+			assertEquals("￥" + record.getIncomeMoney(), TestEnv.text(rows, from + i, R.id.income_value));
+		}
+	}
 }
